The Spanish page footer can label the next article with its title ("artículo siguiente: " followed by the title), but there is no matching marker for the previous article. The bundle has only the bare "artículo anterior" label, with no marker text, font or message pattern for it. So a footer that wants to show "artículo anterior: <title>" has no Spanish resources to use. Add previous-article marker resources under prev.article.marker.text, prev.article.marker.font, prev.article.font and prev.article.marker.message, mirroring the next-article ones. Keep each marker wording in a single place so the plain text and the formatted message cannot drift apart.

Today the bundle gives the next-article marker four rows. The first is next.article.marker.text with the literal "artículo siguiente: ". Then come next.article.marker.font and next.article.font, both from FontProvider.getInstance().getFont( 785 ). The last is next.article.marker.message, a MessageFormat built from the pattern "artículo siguiente: {0}". The previous direction has only article.prev.label, the bare phrase "artículo anterior". There is no marker text, no marker font, no title font and no message pattern for it. A footer that names the previous article's title therefore has nothing to look up in this bundle.

If the footer asks for prev.article.marker.message now, ResourceBundle falls back to the parent bundle chain. The base bundle probably lacks the key too, so the lookup most likely ends in a MissingResourceException. At best it returns a non-Spanish string. Either way a Spanish reader never gets "artículo anterior: <título>".

The file's own header already points at a second weakness. The text "artículo siguiente: " is written twice, once as the plain row and once inside the MessageFormat pattern. Anyone who rewords it must remember both. Adding a previous-article marker the same way would double that hazard. So I want each wording held in one place and used by both its plain row and its pattern.

I will add two private static final String fields at the top of the class body, NEXT_ARTICLE_MARKER and PREV_ARTICLE_MARKER. The next-article rows will use NEXT_ARTICLE_MARKER, and the pattern becomes NEXT_ARTICLE_MARKER + "{0}". The new previous-article rows use PREV_ARTICLE_MARKER the same way. I keep the fields private so the bundle's public surface stays as it is. Only the new keys add to what callers can reach. A public constant would invite code outside the bundle to read the Spanish wording directly and bypass locale lookup.

There is another option the code suggests: derive the plain text from the MessageFormat, for example by formatting with an empty argument or reading its pattern. That is clumsy and would call the format at class initialization for no gain. A shared string constant is simpler and exact. The two constants are compile-time constant expressions, so the compiler inlines them. Their position relative to the static contents table cannot cause an initialization-order problem. Concatenating a constant with "{0}" also gives the very same pattern string as before, "artículo siguiente: {0}". The existing next.article.marker.message behaves identically: formatting with the argument "Deportes" still yields "artículo siguiente: Deportes". Likewise next.article.marker.text is still the same string value.

One edge case deserves a note in the header. MessageFormat treats a single quote and curly braces as syntax. Today's wordings contain neither, so plain concatenation is safe. But a future wording with an apostrophe would lose it, or break the pattern, unless it is quoted first. I will state that in the header comment rather than add quoting code that nothing needs yet.

For the new fonts I mirror the next-article rows exactly. Both prev.article.marker.font and prev.article.font come from FontProvider.getInstance().getFont( 785 ). A footer can then lay out the previous marker with the same metrics as the next one, and it agrees with next.prev.article.label.font, which also uses 785. These are two more FontProvider calls during static initialization. The header already warns that a failure there stops the class from initializing, and that warning still covers them. Whether getFont returns a shared instance for the same id is probably true but unimportant here. The rows only need an equivalent font.

With the new rows, looking up prev.article.marker.text gives "artículo anterior: ". Formatting prev.article.marker.message with the single argument "Economía" gives "artículo anterior: Economía". Under the present code, both of those lookups find nothing in this bundle. The prefix matches article.prev.label with a colon and space appended, the same way the next marker extends article.next.label.

Several comments have to change so they stay true. The header says the bundle has "a MessageFormat for the next-article marker". It also says a change to the wording "needs both" places. After the change there are two formats, and each wording lives in one constant, so I rewrite that passage. The comment in getContents speaks of "the one MessageFormat instance" shared by all callers. That becomes two instances, one per marker. The thread-safety warning now applies to either of them, since neither is synchronized. I also extend the javadoc on contents to say the prev.* marker keys mirror the next.* ones, next to the existing remark that key spellings must match lookups exactly.

Nothing else in the table moves. Every existing key keeps its value and its place. The new rows sit directly after their next-article counterparts, and array order in a ListResourceBundle carries no meaning for lookup anyway. No existing string, number, colour or font changes. Callers that read next.article.marker.text or next.article.marker.message today get identical objects in value.

A test should load the bundle with the Spanish locale and check several things. next.article.marker.text still equals "artículo siguiente: ". Formatting next.article.marker.message with one title still gives the marker followed by that title. prev.article.marker.text equals "artículo anterior: ". prev.article.marker.message formats "Economía" to "artículo anterior: Economía". It should also check two invariants: each plain marker text equals its message formatted with an empty string. Both new font keys should resolve to Font objects rather than being absent. That pins the single-source wording and guards against the two forms drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Supplies Spanish values for the page footer: spacings, margins, signed offsets such as -16 for
- * the label y offset, button and navigation labels, three colors, fonts, and a MessageFormat for
- * the next-article marker. The font rows and the label size call FontProvider during static
- * initialization, so an exception there stops the class from initializing. footer.label.font is a
- * font name string, not a Font, and footer.label.font.size captures one size from font 785. The
- * text "artículo siguiente: " appears alone and inside the MessageFormat pattern, so a change to
- * its wording needs both.
+ * the label y offset, button and navigation labels, three colors, fonts, and MessageFormats for
+ * the next-article and previous-article markers. The font rows and the label size call
+ * FontProvider during static initialization, so an exception there stops the class from
+ * initializing. footer.label.font is a font name string, not a Font, and footer.label.font.size
+ * captures one size from font 785. The marker wordings "artículo siguiente: " and
+ * "artículo anterior: " are each kept in one constant that feeds both the plain text row and the
+ * MessageFormat pattern, so a change to either wording is made once; a wording that contains a
+ * single quote or a brace would need MessageFormat quoting before it goes into the pattern.
  */
 package com.amazon.ebook.booklet.reader.gui.view.pagefooter.resources;
 
@@ -21,6 +23,18 @@
 public class PageFooterUIResources_es extends ListResourceBundle
 {
     /**
+     * Wording shown before the title of the next article. Used as the plain marker text and as the
+     * prefix of the next-article MessageFormat pattern.
+     */
+    private static final String NEXT_ARTICLE_MARKER = "artículo siguiente: ";
+
+    /**
+     * Wording shown before the title of the previous article. Used as the plain marker text and as
+     * the prefix of the previous-article MessageFormat pattern.
+     */
+    private static final String PREV_ARTICLE_MARKER = "artículo anterior: ";
+
+    /**
      * Returns an array of all keys and displayable values. This method is defined by the
      * ResourceBundle superclass.
      * 
@@ -29,16 +43,17 @@
     public Object[][] getContents()
     {
         // Returns the static table itself, not a copy, so all callers share its arrays, its Font
-        // objects and the one MessageFormat instance. MessageFormat is not synchronized, so
-        // formatting with it from several threads at once needs outside locking. Because the rows
-        // were built during class initialization, calling this method does not call FontProvider
-        // again.
+        // objects and the two MessageFormat instances, one per article marker. MessageFormat is
+        // not synchronized, so formatting with either of them from several threads at once needs
+        // outside locking. Because the rows were built during class initialization, calling this
+        // method does not call FontProvider again.
         return contents;
     }
 
     /**
      * Several fonts and sizes are fetched from FontProvider.getInstance() when the class initializes. Key
-     * spellings such as "progreebar" must match the lookups exactly.
+     * spellings such as "progreebar" must match the lookups exactly. The prev.article.* marker keys
+     * mirror the next.article.* marker keys.
      */
     static final Object[][] contents = new Object[][] {
                
@@ -65,9 +80,14 @@
             { "prev.next.marker.font", FontProvider.getInstance().getFontWithAntialias( 17, true )},
 
             // append next article text with the actual next article title
-            { "next.article.marker.text", "artículo siguiente: " },
+            { "next.article.marker.text", NEXT_ARTICLE_MARKER },
             { "next.article.marker.font",FontProvider.getInstance().getFont( 785 )},
             { "next.article.font",FontProvider.getInstance().getFont( 785 )},
+
+            // append previous article text with the actual previous article title
+            { "prev.article.marker.text", PREV_ARTICLE_MARKER },
+            { "prev.article.marker.font",FontProvider.getInstance().getFont( 785 )},
+            { "prev.article.font",FontProvider.getInstance().getFont( 785 )},
             
             { "next.prev.article.label.font",FontProvider.getInstance().getFont( 785 )},
             
@@ -77,7 +97,8 @@
             { "color.background", Colors.K},
             { "color.progressbar", Colors.l},
             
-            { "next.article.marker.message", new MessageFormat("artículo siguiente: {0}")},
+            { "next.article.marker.message", new MessageFormat(NEXT_ARTICLE_MARKER + "{0}")},
+            { "prev.article.marker.message", new MessageFormat(PREV_ARTICLE_MARKER + "{0}")},
            
             {  "rectangle.bounding.protrusion.length", new Integer(1)},
 
